PrinterResult accepts a pair of values that cannot both be true: a status other than PRINTER_STATUS_OK together with a printing state of true. Such a result says that the print request was refused and that the printing succeeded, so code that looks at the status and code that looks at the printing state reach opposite conclusions. Building this combination should fail with an IllegalStateException. When the combination arrives in a parcel, the receiver should still get a result, with the status kept and the printing state false. All other combinations must behave as today.

PrinterResult carries two values that are not independent. The status says how sending the print request went, and the printing state says how the printing itself eventually went. If the request is not accepted there is no job, so there is nothing that can have printed. Nothing in the class expresses that relation. The abstract build() leaves everything to the generated builder, which only cares that each value is present, and isAccepted() deliberately looks at the status alone.

The consequence is easiest to see with a concrete pair. Take PRINTER_STATUS_INTERNAL_ERROR with a printing state of true. Today build() returns an instance for which isAccepted() is false and getPrintingState() is true. I know that the program reads both sides: one place branches on isAccepted(), and another compares getPrintingState() with Boolean.FALSE. For this pair the first takes the refused path while the second does not see a failure, so an error can pass for a finished print.

The opposite mix is not a problem and has to stay legal. PRINTER_STATUS_OK with false is exactly what an accepted request looks like before its printing result is known, and the comment in isAccepted() already says that such a result reports accepted. So only one of the four combinations of accepted or not and printed or not is wrong. The rule is narrow: true requires PRINTER_STATUS_OK. I put it in one private method, isContradictory(), built on isAccepted(), so that the notion of an accepted status is not written down twice.

For the builder, I want the check in build() and not in the setters. A caller may set the printing state before the status, and at that moment there is nothing to compare with. Checking in a setter would either miss that order or impose one. AutoValue allows the builder's abstract build method to have any name, so build() can become a concrete method that calls a package-private abstract autoBuild() and then inspects the finished object. The name, return type and visibility of build() stay as they are, so existing call chains compile unchanged.

I considered letting build() quietly turn true into false. That keeps every caller running, but it hides a programming mistake in the very code that makes it, and the caller would get back something other than what it asked for. An IllegalStateException fits better, since it is also what the generated builder throws when a required value has not been set. The message includes the status, because that is the half of the pair that tells the developer which path produced it.

Under the new code, the internal error with true therefore ends in an IllegalStateException reading "Printing state cannot be true with status " followed by the status, probably the plain constant name. The internal error with false, which is how the program builds its own error result, passes the check and comes back as before. PRINTER_STATUS_OK with true and PRINTER_STATUS_OK with false both pass as well.

Checking the builder alone would leave a second way in. CREATOR forwards to AutoValue_PrinterResult.CREATOR, and that generated code most likely calls the constructor directly, without touching the builder. A contradictory pair written by the sending side would then arrive intact. This route matters, because the listener stub for printer events reads its PrinterResult from a parcel through this CREATOR, and the sender may run an older build that does not have the check.

Throwing is the wrong reaction there. The receiver did not cause the contradiction and cannot repair it, and an exception during unparcelling would cost it the whole event, including the status that explains what went wrong. So the unparcelled result is corrected: the status is kept and the printing state becomes false. I trust the status over the printing state because a refused request rules out a print, and because reporting a missing print is the safer error of the two. A receiver that compares the state with Boolean.FALSE then takes its failure path, in agreement with isAccepted().

The correction can go through create(), which already builds a result from a status with a printing state of false. False goes with every status, so the check in build() cannot reject it and the two mechanisms do not get in each other's way. A parcel holding the internal error and true now gives an object with the internal error and false, where today it gives the pair as sent. A consistent parcel gives the very object that the generated CREATOR returned.

The parcel layout must not move, since both ends of the connection depend on it. The reading is still done entirely by the generated CREATOR, in its own field order, and I only look at the object after it is complete. Nothing changes in what is written either. The Javadoc of CREATOR should mention the correction, because "forwarded" alone would no longer describe everything that happens.

The rule also belongs in the documentation that callers read: on the class, on setPrintingState() and on getPrintingState(). For the getter it is worth adding that false does not by itself separate a failed printing from one whose result is not known yet, since create() uses false for the latter. What remains to be checked is whether any other code builds a result with true beside a status that is not PRINTER_STATUS_OK. That would probably be a mistake, but it would now surface as an exception.

Tests should pin down all four combinations through the builder, with the failing one tried in both setter orders. For the parcel side, a test needs a contradictory parcel that the builder will no longer produce, so it has to write one through the generated class or by hand in the same field order. It should assert that the status survives, that the printing state is false and that no exception is thrown. A plain round trip of PRINTER_STATUS_OK with true guards against correcting too much.

@@ -7,6 +7,10 @@
 
 /**
  * Contains the result of the printer process.
+ * <p>
+ * The two values depend on each other: the printing state can only be true if the status is
+ * {@link PrinterStatus#PRINTER_STATUS_OK}, as nothing is printed for a request that was not
+ * accepted. With an accepted request the printing state can be true or false.
  */
 @AutoValue
 public abstract class PrinterResult implements Parcelable {
@@ -27,6 +31,10 @@
 
         /**
          * Set the state of the printing
+         * <p>
+         * True is only valid together with {@link PrinterStatus#PRINTER_STATUS_OK}. This is
+         * verified by {@link #build()}, so the status can be set before or after the printing
+         * state.
          *
          * @param printingState : The value for the eventual printing result of a printing job.
          * @return : Itself.
@@ -37,8 +45,28 @@
          * Build the new PrinterResult occurrence.
          *
          * @return The new PrinterResult instance.
+         * @throws IllegalStateException if a value is missing, or if the printing state is true
+         *                               while the status is not
+         *                               {@link PrinterStatus#PRINTER_STATUS_OK}.
          */
-        public abstract PrinterResult build();
+        public PrinterResult build() {
+            // The values are compared here and not in the setters, as those can be called in any
+            // order.
+            final PrinterResult result = autoBuild();
+            if (result.isContradictory()) {
+                throw new IllegalStateException("Printing state cannot be true with status "
+                        + result.getStatus());
+            }
+            return result;
+        }
+
+        /**
+         * Build the occurrence from the values as they were set, without comparing them.
+         * Implemented by the generated builder.
+         *
+         * @return The new instance, not verified yet.
+         */
+        abstract PrinterResult autoBuild();
     }
 
     /**
@@ -54,6 +82,16 @@
     }
 
     /**
+     * Return true if the printing state is true although the print request was not accepted.
+     * The builder refuses such a result and unparcelling corrects it.
+     *
+     * @return True if the status and the printing state exclude each other.
+     */
+    private boolean isContradictory() {
+        return !isAccepted() && Boolean.TRUE.equals(getPrintingState());
+    }
+
+    /**
      * Return the status.
      *
      * @return The result status of sending a print request
@@ -64,7 +102,8 @@
     /**
      * Return the printing state.
      *
-     * @return The result status of the printing
+     * @return The result status of the printing. Never true if {@link #isAccepted()} is false.
+     * False can mean that the printing failed or that its result is not known yet.
      */
     public abstract Boolean getPrintingState();
 
@@ -75,6 +114,7 @@
      */
     public static PrinterResult create(final PrinterStatus status) {
         // The printing state is set to false here, as no printing result is known yet.
+        // False goes with every status, so the comparison in build() never refuses it.
         return builder().setStatus(status).setPrintingState(false).build();
     }
 
@@ -90,13 +130,21 @@
 
     /**
      * Unparcelling is forwarded to AutoValue_PrinterResult.CREATOR, where the field order is
-     * defined.
+     * defined. The values read there are not verified by the builder, so a printing state that
+     * contradicts the status is corrected here: the status is kept and the printing state becomes
+     * false.
      */
     public static final Creator<PrinterResult> CREATOR
             = new Creator<PrinterResult>() {
         @Override
         public PrinterResult createFromParcel(Parcel in) {
-            return AutoValue_PrinterResult.CREATOR.createFromParcel(in);
+            final PrinterResult result = AutoValue_PrinterResult.CREATOR.createFromParcel(in);
+            if (result.isContradictory()) {
+                // The receiver cannot repair what the sender wrote, and throwing would lose the
+                // status too.
+                return create(result.getStatus());
+            }
+            return result;
         }
 
         @Override
